Timestamps that name a day or hour that cannot exist, such as 30 February or the all-zero date, are shown as a different, plausible-looking date. Valid times inside a daylight-saving jump also come back an hour off. Both date helpers should return the fields exactly as written, and treat an impossible timestamp, including hour 24, as a parse failure with the usual empty result, so users never see an invented date.

Both ConverToDate and getdayAndMonth build a SimpleDateFormat, parse the text to a Date, load that into Calendar.getInstance() and read fields back. The formatter is left in its default lenient mode, so an out-of-range field is carried into the next one instead of being refused. It also works in the device's default time zone, although the text names no zone and the code only wants the same fields out again. Failures are meant to end in an empty string or a zeroed array, but an impossible date never becomes a failure.

Take "2017-02-30 09:07:00". Today the lenient parse yields 2 March, so ConverToDate sees months as 3 and days as 2. The all-zero "0000-00-00 00:00:00" rolls backwards, and getdayAndMonth reports month 11, day 30. With strict parsing both raise a ParseException, giving the empty string and {0, 0} respectively. The zone fault is quieter: on a device set to New York, "2017-03-12 02:30:00" falls in the hour the clocks skip, so the hour field comes back as 3. Parsed and read in UTC it stays 2, because UTC has no skipped hour.

Simply calling setLenient(false) on the two formatters is tempting, but not enough. In strict mode with the default zone, that New York timestamp would be refused outright, turning a wrong hour into a missing one for text that is perfectly well formed. So strictness and a fixed zone belong together, and the formatter and the Calendar must use the same zone or the fields would shift. Since both methods need exactly this pairing, I put it in one private method that returns the loaded Calendar, rather than keep two copies that could drift apart. The header comment says the two methods work independently, so that has to change too.

The pattern and locale stay as they are, and ordinary timestamps give the same fields as before. One consequence deserves attention: "2017-04-05 24:00:00" currently becomes midnight on 6 April, and it will now fail, because HH runs from 0 to 23. I accept that, since quietly moving to another day is the very behaviour being fixed. SupplyDetails appends the ConverToDate result to a label, so a bad timestamp leaves the label without a date. MessageCenterBaseApter takes the month and day arrays, probably to compare them; zeros already mean failure there, but how it treats two failed dates still has to be checked.

A test should pin 30 February and the all-zero date for both methods, and 29 February in 2016 against 2017, to show that real leap days survive. It should also set the default zone to New York and check that 02:30 on 12 March 2017 keeps its hour, then run an ordinary timestamp in a couple of zones to confirm that month, day, hour and minute match the text.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that parse timestamps in the "yyyy-MM-dd HH:mm:ss" pattern with a Calendar and pull
- * fields out of them, plus a month-length lookup. The two parsing methods work independently and
+ * fields out of them, plus a month-length lookup. The two parsing methods share one strict parse
+ * that refuses impossible dates and keeps the fields as they are written in the text. Both
  * swallow parse failures, returning an empty string or a zeroed array.
  */
 package com.bradeno.common.util;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式帮助类
@@ -22,12 +24,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String ConverToDate(String strDate, int type) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         StringBuffer dataformt = new StringBuffer();
         try {
-            Date date = format.parse(strDate);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            Calendar c = parseStrict(strDate);
             int years = c.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
             int months = c.get(Calendar.MONTH) + 1;
@@ -70,17 +69,31 @@
     }
 
     /*
+    严格解析日期, 不存在的日期抛出ParseException
+     */
+    private static Calendar parseStrict(String strDate) throws ParseException {
+        // The text names no zone and only its own fields are read back. UTC has no clock changes,
+        // so no hour is skipped and every valid time keeps its fields.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(utc);
+        // A lenient parse would turn February 30 into a day in March.
+        format.setLenient(false);
+        Date date = format.parse(strDate);
+        Calendar c = Calendar.getInstance(utc);
+        c.setTime(date);
+        return c;
+    }
+
+    /*
     获取日期中的月和日
      */
     public static int[] getdayAndMonth(String strDate) {
         // Index 0 holds the month and index 1 the day; on any exception both stay 0.
         int[] dayandMoth = new int[2];
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         StringBuffer dataformt = new StringBuffer();
         try {
-            Date date = format.parse(strDate);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            Calendar c = parseStrict(strDate);
             int months = c.get(Calendar.MONTH) + 1;
             int days = c.get(Calendar.DAY_OF_MONTH);
             dayandMoth[0] = months;
